The wallet tests check that a refused withdrawal shows the right toast, and nothing more. Nobody checks that the form stays open after a refusal, or that the balance is untouched. A bug that finished the screen or booked the money despite a wrong code or a missing bank would pass unnoticed. Nothing covers a wrong code typed after a real code was sent, which is the case users actually hit. The tests should pin down that every refused withdrawal keeps the user on the form, and that a wrong code leaves the wallet balance exactly as it was.

The first test walks the whole happy path for account ...04. It reads the balance, starts a recharge that ends unpaid, then opens the withdrawal form. It picks 中国建设银行 through the dialog, fills in the branch, holder, card number and amount, and types 000000 before any code was sent. It expects the toast 验证码错误. It then sends a code, uses the one Host.sms returns, expects 提现申请已提交, asserts that the form is finishing, and checks on a fresh WalletActivity that the balance dropped by exactly 30. The second test types only the amount, taps commit and expects 请选择开户行.

Both refusals are checked only by their toast. A toast is cheap to show, and it says nothing about what happened next. If the commit handler showed the error and then carried on, finishing the activity or posting the request anyway, both tests would stay green. The success path asserts d.isFinishing() to be true. The natural counterpart is to assert it false after each refusal, and both tests lack that.

There is a second gap. The only wrong-code case is 000000 typed before anything was sent. A check that rejects any code while none is outstanding would pass it, even if the app compared codes poorly once one exists. The realistic failure is a user who requests a code and then mistypes it. That needs its own test, and it should also prove the money stays put, because the dangerous bug is a withdrawal booked on a bad code.

I add a third test that goes the same way to the form and fills it the same way as the first. This time it taps verification_num first and expects 验证码已发送, then types a code that is known to differ from the one sent. Host.sms("13800000004") gives the sent code. I type "000000" unless the sent code happens to be exactly that, in which case I type "111111". That way the typed code never matches the real one, whatever the stand-in sender produces. After commit the test expects 验证码错误 and asserts that the form is not finishing. It then launches a new WalletActivity, waits for the ¥ prefix as the first test does, and compares the whole balance text with the text read at the start.

For that comparison I keep the balance as the shown string rather than parsing it into a BigDecimal. The first test needs BigDecimal because it subtracts 30. Here nothing is computed, so equality of the strings is the strictest check and avoids any scale question. If the wallet shows ¥ 500.00 at the start, the present lines never look at it again on this path. With the new test, the relaunched wallet must show ¥ 500.00 again, and ¥ 470.00 would fail it.

I thought about a helper that fills the bank form, shared between the first and the new test. It would cut about a dozen repeated lines, but it would reshape the first test for no gain in coverage. The file's style is plain, linear steps with a comment where a step is not obvious. So I repeat the steps and keep the one-second idle before rl_bank_name, since the first test needs it for the bank list to be ready when the dialog opens. I also considered a case for an amount larger than the balance. But the app's text for that refusal does not appear anywhere in these tests, and guessing a message would make a brittle test. I stay with the texts the app is already known to show.

The smaller sharpenings sit in the two existing tests. In the first, right after the 验证码错误 toast for the unsent code, I assert that d is not finishing, so the later isFinishing() check is known to come from the accepted commit. In the second, after 请选择开户行, I assert the same. Both need assertFalse, so the static import joins assertEquals and assertTrue. No check is loosened and no existing step moves.

Edge cases: Host.toast presumably matches the most recent toast. In the new test the code-sent toast comes before the commit, so the order of expectations follows the order of events. The new test launches WalletActivity twice, as the first test already does. So it holds whether or not wallet state carries over between tests, because it compares only within itself. The recharge is left out of the new test on purpose. It plays no part in the refusal and would only add an unpaid step to reason about.

The header comment describes each test, and the class javadoc sums up what is covered. Both would be incomplete once a third test exists. I extend the header to say that refusals keep the form open and that a wrong code after sending changes no balance. I add a short clause to the javadoc to match.

After this, the file pins down four things. Both refusals leave DepositApplyActivity running. A mismatched code is refused even when a real code is outstanding. That refusal leaves the displayed balance character for character the same. The success path stays as strict as before.

@@ -2,7 +2,8 @@
  * Checks the wallet for account ...04. A recharge ends unpaid, and a withdrawal needs a bank and
  * an SMS code the app sends. After that the balance drops by exactly the amount withdrawn, and the
  * second tab lists the withdrawal. The second test checks that a withdrawal without a bank is
- * refused for that first.
+ * refused for that first. Every refused withdrawal keeps the form open. The third test checks that
+ * a wrong code, typed after a real code was sent, is refused and leaves the balance as it was.
  */
 package com.ellalio.gongwan.mygw.wallet;
 
@@ -23,9 +24,13 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet: balance and income, recharge (payment stand-in: unpaid), withdrawal with an SMS code. */
+/**
+ * The wallet: balance and income, recharge (payment stand-in: unpaid), withdrawal with an SMS code;
+ * a refused withdrawal changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WalletTest {
@@ -66,6 +71,8 @@
         Host.type(d, R.id.yanzhengma, "000000");
         Host.tap(d, R.id.commit);
         Host.toast("验证码错误");
+        // The refusal must keep the form open, so the finishing check below comes from the real commit.
+        assertFalse(d.isFinishing());
         Host.tap(d, R.id.verification_num);
         Host.toast("验证码已发送");
         // Host.sms gives the code sent to that phone number.
@@ -92,5 +99,42 @@
         // With only the amount typed, the commit must first ask for the bank.
         Host.tap(d, R.id.commit);
         Host.toast("请选择开户行");
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeAfterSendingLeavesTheBalance() {
+        Host.logIn("13800000004", "123456");
+        WalletActivity w = Host.launch(WalletActivity.class, null);
+        TextView balance = (TextView) w.findViewById(R.id.balance);
+        assertTrue(Host.idleUntil(() -> balance.getText().toString().startsWith("¥ "), 10000));
+        // Nothing is computed here, so the shown text is kept and compared as it stands.
+        String before = balance.getText().toString();
+
+        Host.tap(w, R.id.extract);
+        DepositApplyActivity d = Host.opened(DepositApplyActivity.class);
+        // The condition never holds, so this only idles one second before the bank is picked.
+        Host.idleUntil(() -> false, 1000);
+        Host.tap(d, R.id.rl_bank_name);
+        Host.tap(Host.dialog(), "确定");
+        Host.shows(d, "中国建设银行");
+        Host.type(d, R.id.opening_bank, "海淀支行");
+        Host.type(d, R.id.account_holder, "王建国");
+        Host.type(d, R.id.bank_num, "6217000010001234567");
+        Host.type(d, R.id.deposit_money, "30");
+        Host.tap(d, R.id.verification_num);
+        Host.toast("验证码已发送");
+        // A code other than the one sent must be refused even though a code is outstanding.
+        String sent = Host.sms("13800000004");
+        Host.type(d, R.id.yanzhengma, sent.equals("000000") ? "111111" : "000000");
+        Host.tap(d, R.id.commit);
+        Host.toast("验证码错误");
+        assertFalse(d.isFinishing());
+
+        WalletActivity again = Host.launch(WalletActivity.class, null);
+        TextView after = (TextView) again.findViewById(R.id.balance);
+        assertTrue(Host.idleUntil(() -> after.getText().toString().startsWith("¥ "), 10000));
+        // The refused withdrawal must not touch the balance: ¥ 500.00 stays ¥ 500.00.
+        assertEquals(before, after.getText().toString());
     }
 }
